The test host can start a gateway stand-in but has no way to take it away again. Tests cannot check how the app behaves when its gateway goes down and comes back: the server row losing its connected icon, then reconnecting on its own. Each gateway also stays listening on its loopback port for the rest of the test run, because stopping the host never shuts it down. Tests need a way to stop the gateway mid-test, bring it back on the same port with what it had recorded, and wait for a server row to show that it is disconnected.

Today `startGateway` opens a `ServerSocket` on port 0 on the loopback address and builds a `GatewayStandIn`. It starts a daemon thread that runs `gateway.serve(socket)` and stores only the chosen port in `port`. The socket, the stand-in and the thread are all locals, so nothing in the host can reach them after the method returns. The stand-in can only die with the JVM. A test can make the app connect and send, and `waitConnected` can wait for the server icon and the expand control. No test can make the connection go away.

This is the missing case. Losing the gateway is the main thing a notification client has to cope with besides sending. The host is where tests are meant to "do the host's part", and it drives the gateway side too. So a way to stop and restart the gateway belongs here, not in each test.

The cause is plain: the handles are not kept. I keep the `GatewayStandIn` in a private field `gateway` and the socket it currently listens on in a private field `gatewaySocket`. The socket field is null while the gateway is stopped. `port` stays public and keeps its meaning. Callers read `host.port` to type it into the server form and to build the address in `askGateway`, and a restart reuses that same value.

Stopping closes `gatewaySocket` and clears it. It does nothing if no gateway is running, so `stop()` can call it unconditionally. Closing a listening socket makes the pending `accept` inside `serve` fail with an `IOException`. In the present lambda that exception is rethrown as `UncheckedIOException` on the daemon thread. The thread would die with a stack trace on every deliberate stop and look like a failure in the test output. The thread body therefore rethrows only when the socket is not closed. A closed socket is the expected way for `serve` to end, and any other I/O failure still surfaces as it does today.

Restarting binds a new `ServerSocket` to the same loopback address and `port`, with `setReuseAddress(true)` set before `bind`. Closed connections to that port may still be in TIME_WAIT, and without reuse the bind could fail for no reason the test controls. The backlog stays 50, as in the original constructor call. If the bind fails, the new socket is closed before the `UncheckedIOException` propagates, so a failed restart does not leave a half-open socket.

Restart uses the same `GatewayStandIn` instance, so departments, password and recorded broadcasts survive the outage. A real gateway coming back has the same state, and `broadcasts()` after a restart should still list what was sent before. This probably works because `serve` takes the socket as an argument and keeps its state in the instance. That still has to be checked against the stand-in if a test depends on broadcasts persisting. If no gateway was ever started, restart throws an `AssertionError`, the failure type the host already uses for misuse in `waitFor` and `open`. Restart also calls stop first, so calling it while the gateway is still running just cycles it.

Starting the thread moves into a private helper that both `startGateway` and the restart use. It also records the socket in `gatewaySocket` once the thread is running. The helper captures the stand-in in a local final, so a later `startGateway` that replaces the field cannot change what an already running thread serves. `startGateway` keeps its signature, its comment and its effect on `port`. The lines that call it with `"secret"` and the Sales and Support departments behave exactly as now.

An alternative would be to let the test pass in its own `ServerSocket` or return the thread from `startGateway`. That would change the method's return type, which callers ignore today but which is still a visible change, and every test would have to handle sockets itself. Keeping the handles in the host matches how the file already treats `service` and `main`: the host owns what it starts, and tests call verbs on it.

`stop()` should also shut the gateway. Otherwise each `Host` (tests make one per instance field) leaves a listening port and a blocked thread behind for every test that calls `startGateway`. `stop()` today returns at once when `main` is null, which is the case in a test that started a gateway but failed before `start()` returned. So the gateway has to be closed on that early path as well as at the end.

On the normal path I close it after `service.destroy()`, `idle()` and `NotifyServer.clearServers()`. Closing it before the pause would make the core see the gateway vanish while the loop that lets queries in flight finish is still idling. The core might then start reconnect attempts that spill into the next test, which is exactly what that loop is there to prevent.

For an example, a test calls `startWithAServer()` and the OS hands out, say, port 40123. Under the present lines, `host.stop()` pauses main, destroys the service and clears servers. Port 40123 keeps accepting until the run ends, and `askGateway("list", ...)` on it would still answer after the test. Under the new lines the same `stop()` leaves `gatewaySocket` null and 40123 closed, so a later `askGateway` fails with an `UncheckedIOException` wrapping a refused connection.

Mid-test, `stopGateway()` followed by `waitDisconnected(list, 0)` waits until row 0's icon is no longer `R.drawable.ic_icon_server`. `restartGateway()` followed by the existing `waitConnected(list, 0)` waits for it to come back on 40123. One caveat remains: closing the listening socket does not close connections it already accepted. The disconnect shows only because the core probably opens a connection per query, as its query queue suggests. A test should confirm the icon really changes rather than rely on that assumption.

`waitDisconnected` mirrors `waitConnected` and uses the existing `waitFor`, so it shares the 15-second limit and the looper idling between polls. It checks only that the icon is no longer the connected one. I do not know which drawable the app uses for a lost connection, and the negative test is enough to see the state change without pinning a resource name.

The tests to add should pin three things. Stopping the gateway takes a connected server row off `ic_icon_server`. Restarting brings the same row back to connected with its expand control visible. Broadcasts recorded before the outage are still returned by `broadcasts()` after it. One more case is that `stop()` on a host that only started a gateway leaves the port closed, which shows as an `askGateway` failure.

Calling `startGateway` twice in one host now means stop and restart act on the second gateway only, while the first keeps running until the JVM ends. No test starts two gateways today, so I leave that as is rather than make a second start silently kill the first.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
@@ -43,6 +44,10 @@
     public ServiceController<NativeService> service;
     public ActivityController<? extends Activity> main;
     public int port;
+    /** The gateway stand-in that startGateway made, kept so that it can be started again on the same port. */
+    private GatewayStandIn gateway;
+    /** The socket the gateway stand-in listens on now, or null while it is stopped. */
+    private ServerSocket gatewaySocket;
 
     /** Runs what the main looper has due, with the layout passes. */
     public static void idle() {
@@ -100,20 +105,71 @@
     public void startGateway(String password, String... departments) {
         try {
             final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            final GatewayStandIn gateway = new GatewayStandIn("key", "operator", password, departments);
-            final Thread thread = new Thread(() -> {
+            gateway = new GatewayStandIn("key", "operator", password, departments);
+            listen(socket);
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Stops the gateway stand-in as a gateway going down does: it accepts no more connections, so the
+     * core's next query fails. Does nothing while it is not running.
+     */
+    public void stopGateway() {
+        if (gatewaySocket == null) {
+            return;
+        }
+        try {
+            gatewaySocket.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            gatewaySocket = null;
+        }
+    }
+
+    /** Starts the gateway stand-in again on the same port, with the departments and broadcasts it had. */
+    public void restartGateway() {
+        if (gateway == null) {
+            throw new AssertionError("No gateway was started");
+        }
+        stopGateway();
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+            listen(socket);
+        } catch (IOException e) {
+            if (socket != null) {
                 try {
-                    gateway.serve(socket);
-                } catch (IOException e) {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the bind failure is the one to report
+                }
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Serves the gateway stand-in on the socket in a daemon thread, until the socket is closed. */
+    private void listen(ServerSocket socket) {
+        final GatewayStandIn serving = gateway;
+        final Thread thread = new Thread(() -> {
+            try {
+                serving.serve(socket);
+            } catch (IOException e) {
+                // closing the socket is how stopGateway ends the stand-in
+                if (!socket.isClosed()) {
                     throw new UncheckedIOException(e);
                 }
-            });
-            thread.setDaemon(true);
-            thread.start();
-            port = socket.getLocalPort();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        gatewaySocket = socket;
     }
 
     /** Asks the gateway stand-in, as a client or the core would. */
@@ -141,9 +197,13 @@
         idle();
     }
 
-    /** Ends the service as the Back of the main screen does, so that the next start makes a new core. */
+    /**
+     * Ends the service as the Back of the main screen does, so that the next start makes a new core,
+     * and stops the gateway stand-in.
+     */
     public void stop() {
         if (main == null) {
+            stopGateway();
             return;
         }
         main.pause();
@@ -155,6 +215,7 @@
         service.destroy();
         idle();
         NotifyServer.clearServers();
+        stopGateway();
     }
 
     public ActivityController<? extends Activity> openServers(ActivityController<? extends Activity> main) {
@@ -211,6 +272,11 @@
                 && row(list, position).findViewById(R.id.expandContract).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the server at the position no longer shows as connected, such as after stopGateway. */
+    public static void waitDisconnected(Activity list, int position) {
+        waitFor("the server to lose its connection", () -> iconOf(row(list, position)) != R.drawable.ic_icon_server);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
